The latest-draw dialog does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, the platform restores the dialog fragment through its empty constructor. The page address, device id, width and height are then all gone, so building the dialog fails on the missing size and the screen crashes. The dialog should come back after recreation with the same size and the same page it was showing, including any navigation inside it. Callers that set the fields before showing it must keep working as they do today.

Today the dialog gets everything it needs from four public string fields: url, deviceId, width and height. The loading task creates the fragment, assigns these fields directly and shows it. onCreateDialog then reads width and height with Integer.parseInt, converts them from dp to pixels, and loads url with a deviceId query appended. None of these values are written anywhere that outlives the fragment object.

That is the cause of the problem. A platform DialogFragment is recreated by the FragmentManager after a configuration change. It builds a fresh instance with the no-argument constructor and calls onCreateDialog with the saved instance state bundle. On that fresh instance all four fields are null. Integer.parseInt(width) therefore throws a NumberFormatException before the dialog is built, and the activity crashes on rotation. Even if parsing were made lenient, the page would load from a null url, so the size alone is not enough to fix.

Take an example. Today, with width "300", height "250" and density 2.0, the first show gives a WebView of 600 by 500 pixels (300 × 2.0 + 0.5 truncates to 600). After a rotation the new instance has width null and parseInt throws. With the state saved, the recreated instance reads "300" and "250" back from the bundle and computes the same 600 by 500 pixels, or whatever the new density yields. It also restores the WebView's history, so the page the user was on reappears instead of the start page.

The code suggests other ways to do this. One is setRetainInstance(true), which would keep the same object and its fields. But the fragment holds a WebView and a close button that were inflated against the old activity, and the WebView client reaches back to getActivity(). Retaining them would keep views tied to a destroyed context. Another is to move the values into setArguments. That would need the loading task to change how it builds the dialog, because it assigns the public fields today. Saving the fields in onSaveInstanceState keeps that caller exactly as it is and still covers recreation.

So I add an onSaveInstanceState override that writes the four strings under private keys. When the WebView exists, it also writes a nested bundle filled by webView.saveState. At the top of onCreateDialog, if the incoming bundle is non-null, each field that is still null is filled from the bundle. Restoring only null fields means a value that a caller set explicitly always wins over saved state. On a first show the bundle is null and nothing changes.

For the page itself, onCreateDialog looks for the nested WebView bundle. If there is one and webView.restoreState returns a non-null history list, the restored page is used. Otherwise it falls back to the same loadUrl call as today, with the same url plus "?deviceId=" plus deviceId. restoreState returns null when the saved state is empty or unusable, so a failed restore degrades to the fresh load rather than a blank WebView. The WebView client is still set right after, as it is now, so link handling through BannerWebViewClient with kind 1 stays the same for both paths.

Several edge cases matter. saveState can leave the nested bundle empty if nothing has loaded yet. That case is covered by the null check on restoreState. If onSaveInstanceState runs before onCreateDialog, webView is still null, so the null check there matters and only the strings are saved. Saved strings may themselves be null, for example when a caller never set deviceId. putString and getString handle null, so the restored field simply stays null and behaves as it does now. In particular, the existing parseInt behaviour for a missing or non-numeric size is unchanged. I only adjust its comment to say that it applies when the value was never set and not restored either.

Nothing else in the file needs to move. onStart still runs after onCreateDialog on the recreated instance, still finds closeButton assigned there, and still attaches the MultiActionClickListener that dismisses the dialog. The tag field, DEFAULT_MODE and the public field names stay as they are, so the click listener's cast and log call and the WebView client's cast keep working. The header comment, which says the fields must be set before the dialog is shown, is now only true for the first show. I reword it to say that the values and the WebView state are carried across recreation.

A test should pin down a few behaviours. Show the dialog with width "300" and height "250", recreate the activity, and check that the dialog is present and the WebView's layout params match the first show at the same density. Navigate inside the page before rotating and check that the restored WebView's current url is the navigated one, not the start url with the deviceId query. Finally, recreate with an empty WebView state and check that the fresh url is loaded.

I am not changing the query format, the dp rounding or the dialog's transparent background. The saved keys live only in this fragment's instance state, not in any stored format or server protocol, so naming them privately is safe. Callers rely only on the public fields they assign, and those remain plain fields with the same names and types.

@@ -1,7 +1,9 @@
 /*
  * A platform DialogFragment that shows a web page in a transparent AlertDialog, with the WebView
  * sized from dp strings. The url, deviceId, width and height fields must be set before the dialog
- * is shown; BannerLoadTask does this. onStart wires the close button to MultiActionClickListener
+ * is shown the first time; BannerLoadTask does this. They are saved with the instance state, along
+ * with the WebView's own state, so a dialog that the system recreates (for example after a
+ * rotation) restores them and the page it was showing. onStart wires the close button to MultiActionClickListener
  * type 2, which dismisses the dialog.
  */
 package app.lotto.ui;
@@ -34,8 +36,32 @@
 
     public final static int DEFAULT_MODE = 0;
 
+    // Keys used to carry the dialog's settings across recreation
+    private final static String KEY_URL = "latest_draw_url";
+    private final static String KEY_DEVICE_ID = "latest_draw_device_id";
+    private final static String KEY_WIDTH = "latest_draw_width";
+    private final static String KEY_HEIGHT = "latest_draw_height";
+    private final static String KEY_WEB_STATE = "latest_draw_web_state";
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // A recreated fragment comes back with empty fields; take them from the saved state.
+        // Values a caller set explicitly are kept.
+        if (bundle != null) {
+            if (this.url == null) {
+                this.url = bundle.getString(KEY_URL);
+            }
+            if (this.deviceId == null) {
+                this.deviceId = bundle.getString(KEY_DEVICE_ID);
+            }
+            if (this.width == null) {
+                this.width = bundle.getString(KEY_WIDTH);
+            }
+            if (this.height == null) {
+                this.height = bundle.getString(KEY_HEIGHT);
+            }
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_history_20_last_draws, null, false);
         this.webView = (WebView) v.findViewById(R.id.history_webview);
@@ -47,7 +73,8 @@
 
         // Convert the dps to pixels
         float scale = getActivity().getResources().getDisplayMetrics().density;
-        // Integer.parseInt throws if width or height is null or not numeric. The +0.5f rounds to
+        // Integer.parseInt throws if width or height is null (never set and not restored) or not
+        // numeric. The +0.5f rounds to
         // the nearest pixel: 300 dp at density 1.5 gives 450.5, stored as 450.
         int pixelWidth = (int) (Integer.parseInt(width) * scale + 0.5f);
         int pixelHeight = (int) (Integer.parseInt(height) * scale + 0.5f);
@@ -58,9 +85,11 @@
         bannerLayoutParams.height = pixelHeight;
         this.webView.setLayoutParams(bannerLayoutParams);
 
-        // Load your page
-
-        this.webView.loadUrl(url + "?deviceId=" + deviceId);
+        // Load your page, or bring back the one the recreated dialog was showing
+        Bundle webState = bundle != null ? bundle.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(url + "?deviceId=" + deviceId);
+        }
 
         this.webView.setWebViewClient(new BannerWebViewClient(1, this));
 
@@ -87,4 +116,20 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_WIDTH, width);
+        outState.putString(KEY_HEIGHT, height);
+
+        // Keep the page history so navigation inside the dialog survives recreation
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 }
